Adding elements to a form is written out twice, once in replaceElements and once in insertElement. Each copy links the elements to the form, places them in the list, evaluates their hide conditions and refreshes. The ordering rule that conditions run only once every new element is in the list is stated and kept in only one of them. There should be a single path for adding elements, so the two cannot drift apart, with callers seeing no difference in behaviour.

Today replaceElements first unlinks the old elements and clears the list. It then runs one loop that calls setForm(this) and appends each new element, a second loop over elements that calls applyCondition, and finally refresh. insertElement repeats that sequence for a single element: setForm(this), elements.add(index, element), applyCondition, refresh. The comment that explains why conditions run only after every element is present sits only in replaceElements. Anyone who later adds elements in another way, for example several at once in the middle of the list, would have to rediscover and copy that ordering.

I want one private routine that takes a start index and a list. It links each element and inserts it at consecutive positions from that index. Only after that does it run applyCondition on the added elements, and then it calls refresh once. replaceElements keeps its unlinking and clearing and then adds at index 0. insertElement becomes a call with a one-element list from Collections.singletonList, which needs a new import. The explanatory comment moves with the loop it describes, so it stays true. I could instead have insertElement simply call a helper that attaches one element. That would still leave the batch path and its ordering rule separate, which is the part most likely to go wrong.

The types need care. replaceElements takes a List<? extends Element> with the raw Element type, and callers pass such lists, so the routine takes the same parameter type. I cannot use elements.addAll(index, added), because a list of raw Element does not convert to a collection of Element<?>. So I insert one element at a time with a running position, the same way the original loop iterated the raw list as Element<?>. Running applyCondition over the added list instead of over elements is the same thing in replaceElements, because after the clear the two hold exactly the same elements in the same order.

A few edge cases still behave as before. A bad index still ends in an IndexOutOfBoundsException from elements.add, after setForm(this) has already been called, just as insertElement does today. A replacement list that contains the same element twice still puts it in twice and evaluates it twice. Callers such as the register form's insertElement(2, city) or the replacement in the certificates screen keep the same argument types and get the same result. A test should check that a condition in the first of two replaced elements, which looks up the second by tag, sees it. It should also check that an inserted element lands at the requested position.

For example, replaceElements with [a, b], where a hides itself unless b's value is set: both now and afterwards, a and b are linked and in the list before a's condition runs, so getElementByTag finds b, and one refresh follows. insertElement(2, e) into a form of four elements: today and afterwards, e sits at position 2 of five elements, only e's condition is evaluated, and refresh runs once.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,22 +70,27 @@
             element.setForm(null);
         }
         elements.clear();
-        for (Element<?> element : list) {
+        addElements(0, list);
+    }
+
+    public void insertElement(int index, Element<?> element) {
+        addElements(index, Collections.singletonList(element));
+    }
+
+    /**
+     * Links the given elements to this form and places them in the list from index on, in order.
+     */
+    private void addElements(int index, List<? extends Element> added) {
+        int position = index;
+        for (Element<?> element : added) {
             element.setForm(this);
-            elements.add(element);
+            elements.add(position++, element);
         }
         // Conditions run only after every new element is in the list, so a condition that looks up
         // another element by tag finds it.
-        for (Element<?> element : elements) {
+        for (Element<?> element : added) {
             element.applyCondition();
         }
-        refresh();
-    }
-
-    public void insertElement(int index, Element<?> element) {
-        element.setForm(this);
-        elements.add(index, element);
-        element.applyCondition();
         refresh();
     }
 
